When a RequiredRights delegate returns from get_required_rights without filling both out parameters, the tie passes the incomplete holders straight back to the skeleton. The reply then fails while it is being marshalled, probably as an obscure null-pointer failure, with nothing saying which out value was missing or for which operation. An incomplete answer should instead be rejected as soon as the delegate returns, with a standard CORBA exception whose message names the requested operation and the missing piece. Delegates that fill both holders correctly, including with an empty rights list, must behave exactly as today.

The tie does nothing but forward. get_required_rights hands the destination object, operation name, rights family and the two holders to the delegate and returns. The comment above that call already states the contract: the delegate must fill rights and rights_combinator, because the skeleton writes whatever they hold after the tie returns. The tie records this rule but does not check it. A delegate that forgets to set rights.value, leaves rights_combinator.value unset, or builds an array with a hole in it is only noticed later, in the skeleton's reply marshalling, probably deep inside a helper's write method.

That failure happens in the wrong place. It occurs after the servant code has finished, in code the delegate author did not write, and the error it raises carries no information about the request. Depending on the ORB, a null-pointer failure in marshalling probably reaches the client as UNKNOWN or as a generic MARSHAL with no text. Neither names the operation_name that was asked about or says which out value was missing, and that information is what someone debugging a delegate needs.

I want the tie to enforce its own stated contract immediately after the forwarded call. If rights.value is null, if any element of that array is null, or if rights_combinator.value is null, the tie throws a MARSHAL exception whose message gives the operation_name and what was missing. I use MARSHAL because the real consequence is that the reply cannot be marshalled, and that is the exception an ORB would most likely have raised in some form anyway. The completion status is COMPLETED_YES. The delegate has already run by this point, and any side effects it had have already happened, so reporting COMPLETED_NO or COMPLETED_MAYBE would give the client false information.

I considered other places for this check. Putting it in the skeleton would cover subclass-based servants as well, but the skeleton is the shared base, and the comment in the tie puts the responsibility on the tie's caller path. Checking in the delegate is out of the question, since the tie exists so that arbitrary delegates can be plugged in. Replacing null values with an empty list and some default combinator would hide a delegate bug, and it would also make an authorisation decision on the delegate's behalf. That is not the tie's job. Rejecting loudly is the honest option.

The checks live in small private static helpers placed after set_required_rights: one for the rights list, one for the combinator, and one that builds the exception. This keeps get_required_rights readable and makes every message follow the same pattern. They are static and private, so the public surface of the class does not change. _delegate(), both constructors, _default_POA and the two _this overloads stay as they are.

The edge cases follow from the type. An empty array is a valid rights list and marshals fine, so only a null array or a null element is rejected. A zero-length array passes. The element loop reports the first bad index, which is enough to locate the mistake. I check only for nulls. I do not look inside each Right, because that would mean relying on field details of a struct defined elsewhere, and the marshalling problem I am addressing comes from the nulls. The holders themselves are assumed to be non-null, as the skeleton supplies them. A collocated caller passing a null holder would already fail inside the delegate, so a further check in the tie adds nothing. set_required_rights stays a plain forward, because its inputs come from the caller, not from the delegate.

A concrete case makes the difference clear. Suppose the delegate answers operation_name "read" with rights.value set to an array of two elements whose second entry is null, and sets a valid combinator. Today the tie returns normally, and the failure appears only when the skeleton writes element 1. With the new lines, the tie throws MARSHAL with the message "get_required_rights for operation 'read' returned no right at index 1" before control returns to the skeleton. If the delegate sets a proper one-element array and a combinator, both versions behave identically and return the delegate's values untouched.

Callers that work correctly today should see nothing new. The test guard used through this tie, both when the tie is served directly and when it is constructed with a child POA, probably fills both holders on every path, and if so those tests keep their current results. That still has to be checked against the guard's implementation. If the guard somewhere returns null on purpose, that test was already relying on a reply that cannot be marshalled.

The class comment has to change, because it currently describes the tie as a pure forwarder, which will no longer be true for get_required_rights. The comment inside that method stays accurate but gains a sentence saying where the check happens. The two new imports, CompletionStatus and MARSHAL, come from org.omg.CORBA, which the file already uses for ORB and Object.

A test should serve the tie with a delegate that leaves rights.value null and assert that a MARSHAL exception comes back carrying the operation name. It should repeat this for a null element at a known index and for a null combinator, and it should show that a zero-length rights list with a valid combinator still comes back intact. For a local call, the test should also confirm that the exception's completion status is COMPLETED_YES.

@@ -1,10 +1,14 @@
 package org.omg.SecurityLevel2;
 
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
 import org.omg.PortableServer.POA;
 
 /**
  * Tie that forwards both operations to a RequiredRightsOperations delegate instead of requiring a
- * subclass of the skeleton.
+ * subclass of the skeleton. After get_required_rights returns, the tie checks that the delegate filled
+ * both out parameters, so an incomplete answer is reported as a MARSHAL exception naming the operation
+ * rather than failing somewhere inside the skeleton's reply marshalling.
  */
 public class RequiredRightsPOATie
     extends RequiredRightsPOA
@@ -80,12 +84,55 @@
 
     public void get_required_rights(org.omg.CORBA.Object dest, java.lang.String operation_name, java.lang.String rights_family, org.omg.Security.RightsListHolder rights, org.omg.Security.RightsCombinatorHolder rights_combinator) {
         // rights and rights_combinator must be filled by the delegate, because the skeleton writes whatever they
-        // hold after this returns.
+        // hold after this returns. They are checked here so that a missing value is reported before marshalling.
         _delegate.get_required_rights( dest, operation_name, rights_family, rights, rights_combinator);
+        checkRights(operation_name, rights);
+        checkCombinator(operation_name, rights_combinator);
     }
 
     public void set_required_rights(java.lang.String operation_name, java.lang.String rights_family, org.omg.Security.Right[] rights, org.omg.Security.RightsCombinator rights_combinator) {
         _delegate.set_required_rights( operation_name, rights_family, rights, rights_combinator);
     }
 
+    //
+    // Verify that the delegate filled the rights out parameter,
+    // element by element. An empty list is a valid answer.
+    //
+    private static void checkRights(java.lang.String operation_name,
+                                    org.omg.Security.RightsListHolder rights)
+    {
+        if (rights.value == null)
+        {
+            throw incomplete(operation_name, "no rights list");
+        }
+        for (int i = 0; i < rights.value.length; i++)
+        {
+            if (rights.value[i] == null)
+            {
+                throw incomplete(operation_name, "no right at index " + i);
+            }
+        }
+    }
+
+    //
+    // Verify that the delegate filled the combinator out parameter
+    //
+    private static void checkCombinator(java.lang.String operation_name,
+                                        org.omg.Security.RightsCombinatorHolder rights_combinator)
+    {
+        if (rights_combinator.value == null)
+        {
+            throw incomplete(operation_name, "no rights combinator");
+        }
+    }
+
+    //
+    // The delegate has already run, so the request is reported as completed
+    //
+    private static MARSHAL incomplete(java.lang.String operation_name, java.lang.String what)
+    {
+        return new MARSHAL("get_required_rights for operation '" + operation_name
+                           + "' returned " + what, 0, CompletionStatus.COMPLETED_YES);
+    }
+
 }  // class RequiredRightsPOATie
